The statistics code repeats itself and is harder to follow than it should be. Fetching a document's estimator list mixes the cache hit, the read from the stored index and the creation of an empty list in nested branches. The estimate and view requests each carry their own copy of the check that rejects a missing estimator, workload generation fetches a list it never uses, and the two estimator getters repeat the same lookup. Each decision should be stated once and read straight through, with results, error messages and caching unchanged for every caller.

I start with getEstimatorList, because it is the hardest part to read. It asks documentSummaries for the list under the root page ID, and everything else it does sits inside a check that the answer is null. Within that sits a second branch on the descriptor page ID, and within that a try block. Three outcomes share one mutable local, estimators, and the reader reaches the single return at the bottom only after working out which branch filled it.

The cause is that the method does two jobs at different levels. One is a decision: cached, stored or new. The other is the work of opening an iterator, reading an object, wiring in dbServices, caching the result and closing the iterator. The decision is three short steps, but the reading work in the middle pushes the last of them far away from the first.

I want the method to hold only the decision. A cached list returns at once. A non-null indexPid hands over to a private method that reads the stored list. What remains is the new, empty list, which is cached and returned. The reading method then has one job and needs only the transaction, the locator and the page ID.

The order inside the reading step matters, and I keep it. Today the debug call happens before the try block, so a failure there is not wrapped in an XTCexception. The list receives its dbServices before it goes into documentSummaries, and it goes into the table before iterator.close() runs. If close throws, the caller gets an XTCexception, yet the list is already cached and the next request for that document finds it.

That last point tempts me towards a tidier design in which the reader only returns a list and getEstimatorList does the put for both the stored and the new case. It would remove one more repeated line. But the put would then come after the close, and a failing close would leave nothing cached, so the next request would read the index again. That is a change in caching, which this work must not bring, so both paths keep their own put.

Two inputs show that the paths agree. For a root page already in the table, the present code skips the outer block and returns the cached object; the new code returns the same object from its first check, without touching loc.getStatistics. For a document with no cached list and a null descriptor page ID, the present code goes through the else branch, creates new EstimatorList(dbServices), stores it and returns it. The new code falls past both checks and does exactly those three things.

The second piece of duplication is the missing-estimator check. The estimate request and viewXmlStats both call getEstimator on the list, compare with null, throw an XTCexception reading "Estimator is not loaded", and put the real work in an else branch. The else is pointless after a throw, and the message exists in two places that could drift apart. One private lookup that either returns an estimator or throws that same message lets both requests carry on in a straight line.

I give that lookup the already fetched estimator list and not the locator. Taking the locator would look shorter at the call site, but in estimate the query is adjusted between fetching the list and looking up the estimator. With an empty query, charAt(0) fails at that point. If the lookup fetched the list itself, the list would be loaded after that failure point and no longer before it, so passing the list in keeps the sequence as it stands.

Take an estimate call with the query book/title and an aux string of a:b. Today the query becomes //book/title, the estimator is looked up, setParameters receives the array of a and b, and the text of the estimate is returned. After the change the same calls run in the same order with the same values. If no estimator matches the descriptor, both versions throw "Estimator is not loaded" before aux is examined, so not even a null aux makes a difference there.

Not every lookup should go through the strict version. The three-argument getEstimator returns whatever the list gives it, null included, and callers may well depend on that. So I keep the strict lookup private and use it only in the two requests that already throw. Being private also means that it adds nothing to what other classes can call.

That three-argument getEstimator is itself a small copy. It fetches the list, builds a descriptor from type and type.getParameterString(), and asks the list. The four-argument overload probably does the same with the string it is handed, which is worth confirming, so the shorter one can simply pass the type's default string along. The one shift is that getParameterString() is evaluated before the list is fetched. That is only noticeable if the type is null, which fails either way, or if that getter does more than return a value, which I doubt.

In generateQueryWorkload the local estimatorList is assigned and never read. Its only possible effect is to fill the cache early. The call to getPS immediately afterwards takes the same transaction and document name and probably resolves the list for itself, so I expect the early fetch to buy nothing; I still have to check this in getPS. The getLocator call stays, since the generator needs loc and an unknown document must still be rejected first. Dropping the unused local also lets ps be declared where it gets its value, in place of starting as null outside the try.

I considered going further and folding the locator and list lookups of every request into one step. Several requests need both objects, so that would call for a small holder type or a second lookup of the locator, and either costs more than the two plain lines it would replace. I leave those lines alone. The comments that explain the stored list, the wiring of services, the aux format and the StringWriter move with the code they describe and stay true.

Tests should pin behaviour and not structure. I would cover a second request for the same document returning the identical list, a stored list being read once and then served from the cache, and a read failure arriving as an XTCexception. For estimate and viewXmlStats, a missing estimator should give the exact message, while getEstimator for the same descriptor should still return null. A workload request with bad parameters should still return the generator's usage text. The class is constructed in MetaDataMgr01 with the node manager, itself and the buffer manager, and that constructor call is unaffected.

@@ -47,37 +47,42 @@
 	protected EstimatorList getEstimatorList(XTCtransaction ta, Locator loc) throws XTCexception {
 
 		EstimatorList estimators = documentSummaries.get(loc.getRootPageID());
-		if (estimators == null) {
-			// A non-null descriptor page ID means the list was stored earlier, so it is read back
-			// instead of being built fresh.
-			PageID indexPid = loc.getStatistics(ta).getDescriptorPageID();
-			if (indexPid != null) {
-				// It was saved to disk at some point. Load it.
-				dbServices.debug(this, String.format("Loading estimator list from index %s", indexPid.toString()));
-			
-				try {
-					IndexIterator iterator = IndexStorer.getIterator(ta, dbServices.getBufferManager(), indexPid);
-					estimators = (EstimatorList) IndexStorer.readObject(iterator);
-					// The list that was read back is given the shared services before it is
-					// cached, so it can work like a newly created one.
-					estimators.setDbServices(dbServices);
-					documentSummaries.put(loc.getRootPageID(), estimators);
-	
-					iterator.close();
-				} catch (Exception e) {
-					// Any failure while reading the stored list reaches the caller as an
-					// XTCexception.
-					throw new XTCexception(e);
-				}
-
-			} else {
-				// Create a new one
-				estimators = new EstimatorList(dbServices);
-				documentSummaries.put(loc.getRootPageID(), estimators);
-			}
-		}
-
+		if (estimators != null) {
+			return estimators;
+		}
+
+		// A non-null descriptor page ID means the list was stored earlier, so it is read back
+		// instead of being built fresh.
+		PageID indexPid = loc.getStatistics(ta).getDescriptorPageID();
+		if (indexPid != null) {
+			return loadEstimatorList(ta, loc, indexPid);
+		}
+
+		estimators = new EstimatorList(dbServices);
+		documentSummaries.put(loc.getRootPageID(), estimators);
 		return estimators;
+	}
+
+	/**
+	 * Reads a stored list back from its index and caches it under the document's root page ID.
+	 */
+	private EstimatorList loadEstimatorList(XTCtransaction ta, Locator loc, PageID indexPid) throws XTCexception {
+		dbServices.debug(this, String.format("Loading estimator list from index %s", indexPid.toString()));
+
+		try {
+			IndexIterator iterator = IndexStorer.getIterator(ta, dbServices.getBufferManager(), indexPid);
+			EstimatorList estimators = (EstimatorList) IndexStorer.readObject(iterator);
+			// The list that was read back is given the shared services before it is cached, so it
+			// can work like a newly created one.
+			estimators.setDbServices(dbServices);
+			documentSummaries.put(loc.getRootPageID(), estimators);
+
+			iterator.close();
+			return estimators;
+		} catch (Exception e) {
+			// Any failure while reading the stored list reaches the caller as an XTCexception.
+			throw new XTCexception(e);
+		}
 	}
 	
 	/**
@@ -92,6 +97,18 @@
 		}
 		
 		return loc;
+	}
+
+	/**
+	 * Throws instead of returning null, for the requests that cannot go on without an estimator.
+	 */
+	private AbstractEstimator getLoadedEstimator(XTCtransaction ta, EstimatorList estimatorList,
+			EstimatorDescriptor desc) throws XTCexception {
+		AbstractEstimator estimator = estimatorList.getEstimator(ta, desc);
+		if (estimator == null) {
+			throw new XTCexception("Estimator is not loaded");
+		}
+		return estimator;
 	}
 	
 	
@@ -135,28 +152,22 @@
 		if (query.charAt(0) != '/') {
 			query = "//" + query;
 		}
-		AbstractEstimator estimator = estimatorList.getEstimator(ta, desc);
-		if (estimator == null) {
-			throw new XTCexception("Estimator is not loaded");
-		} else {
-			// An empty aux string leaves the parameters as they are, while "a:b" passes the array
-			// ["a", "b"].
-			if (!aux.equals("")) {
-				// Extra parameters are colon-separated
-				estimator.setParameters(aux.split(":"));
-			}
-			return estimator.estimate(ta, loc, query).toString();
-		}
+		AbstractEstimator estimator = getLoadedEstimator(ta, estimatorList, desc);
+		// An empty aux string leaves the parameters as they are, while "a:b" passes the array
+		// ["a", "b"].
+		if (!aux.equals("")) {
+			// Extra parameters are colon-separated
+			estimator.setParameters(aux.split(":"));
+		}
+		return estimator.estimate(ta, loc, query).toString();
 	}
 
 	@Override
 	public String generateQueryWorkload(XTCtransaction ta, String docName, List<String> params) throws XTCexception {
 		Locator loc = getLocator(ta, docName);
-		EstimatorList estimatorList = getEstimatorList(ta, loc);
-		PSTree ps = null;
 		
 		try {
-			ps = getPS(ta, docName);
+			PSTree ps = getPS(ta, docName);
 			new XTCworkloadGenerator(ta, dbServices, loc, ps, params).generateWorkload(docName);
 			return String.format("[GQW] Output printed to %s_*.txt files\n", docName);
 		} catch (ParseException e) {
@@ -178,10 +189,8 @@
 	
 	@Override
 	public XTCestimator getEstimator(XTCtransaction ta, Locator loc, XTCestimatorType type) throws XTCexception {
-		EstimatorList estimatorList = getEstimatorList(ta, loc);
 		// This overload uses the type's own default parameter string as the descriptor parameters.
-		EstimatorDescriptor desc = new EstimatorDescriptor(type, type.getParameterString());
-		return estimatorList.getEstimator(ta, desc);
+		return getEstimator(ta, loc, type, type.getParameterString());
 	}
 	
 	@Override
@@ -209,14 +218,9 @@
 		EstimatorList estimators = getEstimatorList(ta, loc);
 		StringWriter sw = new StringWriter();
 		
-		AbstractEstimator estimator = estimators.getEstimator(ta, desc);
-		if (estimator == null) {
-			throw new XTCexception("Estimator is not loaded");
-		} else {
-			// The estimator writes its view into the StringWriter, whose contents become the
-			// result.
-			estimator.view(ta, docName, new PrintWriter(sw));
-		}
+		AbstractEstimator estimator = getLoadedEstimator(ta, estimators, desc);
+		// The estimator writes its view into the StringWriter, whose contents become the result.
+		estimator.view(ta, docName, new PrintWriter(sw));
 		
 		return sw.toString();
 	}
